On the shift notification settings screen, switching the custom reminder off and on again always sets it to 60 minutes. Someone who has chosen 90 minutes and briefly turns the reminder off loses that choice and has to pick the time again. While the settings screen is in use, turning the custom reminder back on should bring back the last time that was set, and this should also survive the screen being recreated, for example on rotation. When no earlier time is known, 60 minutes should remain the starting value. Switching off must still store zero.

The custom reminder has a single stored number, the minutes, and that number does two jobs. A positive value is the chosen time, and zero means the reminder is off. In onNotificationsChange the custom branch computes customMinutes as 60 when the switch goes on and 0 when it goes off, then writes the result to RapPreferences. Switching off therefore overwrites the chosen time, and switching on has nothing to go back to except the literal 60.

With concrete values: the preference holds 90 when the screen loads, so minCustomSaved is 90. The user switches the row off and the preference becomes 0. The user switches it on again and the present line stores 60. With the new line the same sequence stores 90, because the screen has kept the last positive time in lastCustomMinutes and uses it for the enabled case. The off step stores 0 in both versions.

The second example is the one that must not move. The preference holds 0 on a fresh screen, and the user switches the custom row on for the first time. Today that stores 60. In the new version lastCustomMinutes starts at DEFAULT_CUSTOM_MINUTES, which is 60, and the 0 read during loading is ignored, so 60 is stored again. The literal gets a name, since it now serves as the initial value of a field.

The obvious alternative is a second preference holding the last chosen time, which would survive leaving the screen altogether. I don't want that here. It would add a stored setting to RapPreferences, whose other users I would have to check, and the need is mostly about flipping a switch and flipping it back. Changing the meaning of the existing number, say by storing a negative value for "off but remembered", is worse: loadData treats a positive value as on, and whatever schedules the reminders probably relies on zero as well.

A shorter variant would read the stored minutes at the moment of switching off and keep them just before writing 0. That covers the plain case, but it has a hole. If the picker confirms 0, the earlier 90 is already overwritten by the time the switch goes off, and the next switch-on falls back to 60. Noting the time wherever it becomes current avoids this. There are two such moments, when loadData reads the preference and when the picker's onSave delivers a new value, and both are single calls.

Both calls go through one small method, rememberCustomMinutes, which accepts only positive values. That check carries the whole idea: zero is the off mark and never a time worth restoring. Thanks to it loadData can pass whatever it reads, the picker can pass whatever was confirmed, and lastCustomMinutes is always usable as it stands when the switch goes on. The expression in onNotificationsChange then needs no fallback of its own.

A field alone is lost when the fragment is recreated, and rotating between off and on is exactly when that would hurt, because the preference holds 0 at that point and cannot help. So I put the value into the saved instance state in onSaveInstanceState and read it back in onCreate. If the key is absent, getInt gives 0, which the positive check ignores, so state that lacks the entry behaves like a fresh screen.

Order matters a little in onCreate. I don't know exactly when the base class calls loadData, so I restore the value before calling super.onCreate. If loading happens later and the preference is positive, the preference wins, which is right because it is the time actually in force. If the preference is 0, the restored value stays. For instance, with 90 remembered, the switch off and a rotation, loading reads 0, lastCustomMinutes is still 90, and switching on stores 90. Both overrides call through to super, so any state handling in the base class goes on as before.

The picker deserves a closer look. When 135 is confirmed after 90, onSave remembers 135, and a later off and on gives 135 where it gives 60 today. When 0 is confirmed, the value is still written to the preference and handed to setup exactly as now; only the remembered time stays at the previous positive one. Whether the picker even allows 0 has to be checked in RapTimePicker, but the behaviour is sensible either way. Cancelling does nothing, so the remembered time does not move there.

Callers see no change in how the screen is made. The application handler builds it through newInstance, whose parameters and bundle entries stay as they are, and the injection code only needs the class itself. I considered keeping the minutes in the arguments bundle, since newInstance already fills one, but arguments describe what the screen was opened with, while this is something that happens during its life. Saved state is the proper home for it.

Some limits are deliberate. Once the user leaves the screen for good with the reminder off, the remembered time goes with it, and the next visit offers 60 again, as today. The comment on the custom branch says that switching on stores a default of 60 minutes, which stops being the full truth, so it has to describe the remembered time and the default together. Its remarks about 0 restoring the plain label and leaving the switch unchecked on the next load remain correct.

A test should pin down four things on the custom row: loading with 90, then off and on, ends with 90 in the preference; loading with 0 and switching on ends with 60; confirming 135 in the picker, then off and on, ends with 135; and saving state after switching off, recreating the fragment and switching on ends with the earlier time. Each should also assert that the preference is 0 directly after the off step, since that value must not change. A case that confirms 0 and then switches off and on guards the positive check.

@@ -48,6 +48,16 @@
     private static final long ID_SETTING_NOTIF_CUSTOM = -200L;
 
     /**
+     * Minutes given to the custom reminder when it is switched on and no earlier time is known.
+     */
+    private static final int DEFAULT_CUSTOM_MINUTES = 60;
+
+    /**
+     * Saved-state key under which lastCustomMinutes survives a recreation of the fragment.
+     */
+    private static final String STATE_LAST_CUSTOM_MINUTES = "LAST_CUSTOM_MINUTES_INT_STATE";
+
+    /**
      * Bound to the main looper; onSaveNotificationsSuccessful posts the custom-row redraw through
      * it.
      */
@@ -56,6 +66,12 @@
      * Created on the first save and reused for every later save.
      */
     protected SingleUseCase<Boolean> saveNotificationsTask;
+    /**
+     * Last positive custom time known to this screen, in minutes. Switching the custom row off
+     * stores 0 in the preferences, so the time to return to on the next switch-on is kept here.
+     * Changed only through rememberCustomMinutes, and therefore never 0.
+     */
+    private int lastCustomMinutes = DEFAULT_CUSTOM_MINUTES;
 
     /**
      * navbarTitleResource is unboxed by putInt, so passing null throws a NullPointerException.
@@ -73,6 +89,37 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so the value is in place however early the data is
+        // loaded. A missing entry reads as 0, which is ignored.
+        if (savedInstanceState != null) {
+            rememberCustomMinutes(savedInstanceState.getInt(STATE_LAST_CUSTOM_MINUTES));
+        }
+
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * While the custom row is off the preferences hold only 0, so the remembered time has to
+     * travel with the fragment's own state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_CUSTOM_MINUTES, lastCustomMinutes);
+    }
+
+    /**
+     * Keeps the given time for the next switch-on of the custom row. A value of 0 means that the
+     * reminder is off, not a time to return to, so it leaves the remembered time unchanged.
+     */
+    private void rememberCustomMinutes(int minutes) {
+        if (minutes > 0) {
+            lastCustomMinutes = minutes;
+        }
+    }
+
+    @Override
     protected void loadData() {
 
         List<NotificationsListAdapter.Model> data = new ArrayList<>();
@@ -130,6 +177,9 @@
         notificationSetting24hModel.setSubscriptionSwitchModel(null);
 
         int minCustomSaved = RapPreferences.getInstance().getTimeForWorkersShiftNotification_Custom();
+        // A positive stored time is the one in force, so it replaces any time restored from the
+        // saved state. When the reminder is off, the restored time is kept.
+        rememberCustomMinutes(minCustomSaved);
         setup(getContext(), notificationSetting24hModel, minCustomSaved);
 
         NotificationsListAdapter.SwitchModel switchModelCust = new NotificationsListAdapter.SwitchModel();
@@ -209,10 +259,11 @@
             RapPreferences.getInstance().setWorkersShiftNotification_24h(enabled);
             saveNotifications(notificationSettingModel, enabled);
         } else if (id == RapNotificationsSettingsFragment.ID_SETTING_NOTIF_CUSTOM) {
-            // Turning the custom switch on stores a default of 60 minutes, which retitles the row
-            // to one hour. Turning it off stores 0, which restores the plain label and leaves the
-            // switch unchecked on the next load.
-            int customMinutes = enabled ? 60 : 0;
+            // Turning the custom switch on stores the last time known to this screen, or the
+            // default of 60 minutes when there is none, and retitles the row to match. Turning it
+            // off stores 0, which restores the plain label and leaves the switch unchecked on the
+            // next load. The remembered time is not touched by either.
+            int customMinutes = enabled ? lastCustomMinutes : 0;
 
             RapPreferences.getInstance().setTimeForWorkersShiftNotification_Custom(customMinutes);
 
@@ -254,6 +305,9 @@
             @Override
             public void onSave(int customMinutes) {
 
+                // The chosen time is also the one to return to after switching the row off and on.
+                rememberCustomMinutes(customMinutes);
+
                 // On confirm, the chosen minutes are persisted, the title is rebuilt, the whole
                 // list is redrawn, and then the row is saved as enabled. On cancel, the preference
                 // and title stay as they were.
